The review list screen always shows the same generic title, no matter which list it opens: a member's reviews, the latest reviews in a category, or the popular reviews. Screens that open it should be able to give it a more fitting title, either as ready text or as a string resource. Existing launches that give no title must keep the current default.

Today setupContent sets the action bar title from one fixed resource, review_list_title, before it looks at the intent at all. The three newIntent builders fill in the member id, score, sort, category and data key, but nothing about the title. So a list that opens from a category grid or from a member's profile looks the same as every other list. The fragment choice already depends on the intent. The title should be able to depend on it too.

I don't want to add a title parameter to each newIntent builder. That would mean three more overloads next to three that already differ only in their argument types. The builders already return a plain Intent, and the category builder builds on the sort builder. So I'll add a small static withTitle that takes any of those intents, stores a "title" extra and returns the same intent. Callers can then wrap whatever builder they use, for example withTitle(newIntent(ctx, Sort.POPULAR, key), "Weekly picks"). Many titles live in strings.xml, and the caller may hold only a resource id. For that case a second withTitle overload takes an int and stores it under "title_res". The id is turned into text in setupContent with getString. Both overloads return the intent so they chain like the builders. Passing a null title selects the String overload without ambiguity, because an int cannot be null.

In setupContent the order is: a non-empty text title wins. Otherwise a non-zero title resource is used. Otherwise it falls back to review_list_title as now. An empty string counts as missing, so an unset field on the caller's side does not blank the action bar. Zero is the default for the resource extra, and zero is never a valid resource id, so it means "none". A caller that passes a bogus non-zero id gets the usual Resources.NotFoundException from getString. I think that is the right signal rather than something to hide. I read the intent with getIntent() directly at the top, because the local intent variable is only declared further down, after the title is set.

Nothing else has to change. Existing callers go through newIntent without withTitle. They set neither extra, so the string extra reads null and the int extra reads 0, and they still see review_list_title. Fragment selection, the back button and the data key handling are untouched.

Two examples. With newIntent(ctx, Sort.POPULAR, key), the screen shows review_list_title both today and afterwards. Wrapping that intent in withTitle(intent, "Weekly picks") shows "Weekly picks", where today it would show the default. withTitle(intent, "") still shows the default. A test should pin down the priority order when both extras are present, the empty-string fallback, and an unchanged title for intents built without withTitle.

@@ -68,6 +68,24 @@
         return intent;
     }
 
+    /**
+     * Adds a title to an intent from any builder above; setupContent shows it in the action bar
+     * in place of the default review list title. A null or empty title keeps the default.
+     */
+    public static Intent withTitle(Intent intent, String title){
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Same as withTitle(Intent, String) but takes a string resource, resolved when the screen
+     * opens. A non-empty text title set with the other overload wins over this one.
+     */
+    public static Intent withTitle(Intent intent, int titleRes){
+        intent.putExtra("title_res", titleRes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records the launch-timing mark under this class name before the framework call; onStart
@@ -100,7 +118,14 @@
     }
 
     private void setupContent(){
-        actionBar.setTitle(getString(com.dorvotec.zeropoint8liter.R.string.review_list_title));
+        // A text title from withTitle wins, then a title resource, then the default list title.
+        String title = getIntent().getStringExtra("title");
+        if(title == null || title.isEmpty()){
+            int titleRes = getIntent().getIntExtra("title_res", 0);
+            title = getString(titleRes != 0 ? titleRes
+                    : com.dorvotec.zeropoint8liter.R.string.review_list_title);
+        }
+        actionBar.setTitle(title);
         actionBar.setSubActionBarInteraction(id -> {
             switch (id){
                 case 1: // back button
